The verification dialog only applies its description text once, when it is first built. A description set later, for example after a fresh code has been sent or after the dialog was shown, never reaches the screen, and the code comments admit this. When no description is given at all, an empty text line still sits between the title and the input. The description should follow every update while the dialog exists, still be kept when set before the dialog is shown, and the line should disappear while there is no description to show.

Right now `desc` is a plain field. `setDesc` only assigns it. `onCreate` copies it into `tv_desc` exactly once, with `tv_desc.setText(desc)`. The comment above that call already states the limitation: calling `setDesc` later updates the field but does not refresh `tv_desc`. Whatever the description holds when `onCreate` runs is therefore what the user sees for the life of the dialog, even if the caller changes it afterwards.

The callers create the dialog, call `setDesc(subTitle)` and then `setTime(exp)`. That pattern fits a flow where the description changes with each request, such as naming the number the code went to or saying when it expires. If such a call comes after the dialog has been shown, or after a retry while it stays open, the text on screen is silently stale. Nothing in the class stops a caller from doing this, and the class comment itself says the dialog is meant to stay open across ok and retry.

The second gap is smaller but related. With no `setDesc` call, or with an empty string, `tv_desc.setText(desc)` receives null or "". The view then stays in the layout as an empty line. Whatever padding or height the layout gives it still separates the title from the input for no reason.

I want one place that applies `desc` to the view. It sets the text and switches the visibility: `View.GONE` when `TextUtils.isEmpty(desc)` is true, `View.VISIBLE` otherwise. `onCreate` calls it instead of the bare `setText`. `setDesc` calls it after storing the value, but only when `tv_desc` is not null. That null check decides whether the views exist yet. Before `onCreate`, `tv_desc` is null, and the value waits in the field exactly as it does today. I considered building the dialog eagerly or making `setDesc` throw before creation. Both would break the existing order of construct, `setDesc`, show, so I keep the stored-value behaviour and only add the live update. `TextUtils` belongs to the Android framework the file already uses; it needs one new import.

The visibility switch has to run in both directions. A description can go from empty to filled and back, so each application must set `VISIBLE` or `GONE` explicitly rather than only hiding. Setting the text even when hiding keeps the view's content consistent with `desc`, so a later `VISIBLE` never shows an old string. `setDesc` touches a view, so it has to run on the main thread like the rest of the dialog. The callers construct the dialog on the main thread, which the `Handler()` in the constructor already requires, so that probably holds.

Two examples. Suppose a caller calls `setDesc("code sent")`, shows the dialog, then calls `setDesc("code resent")`. Today the screen keeps "code sent" and the field holds the new text. After the change the screen shows "code resent" immediately. Suppose instead the dialog is shown without any `setDesc` call. Today `tv_desc` shows null as an empty line. After the change the view is `GONE`, and it becomes visible the first time a non-empty description arrives.

The one visible difference for existing callers is that an empty or null `subTitle` now hides the line instead of leaving it blank. A non-empty `subTitle` looks exactly as before. The layout probably declares `tv_desc` as visible by default, so forcing `VISIBLE` in the non-empty case matches the current look. The comment in `onCreate` that describes the refresh gap becomes false and must be rewritten. `setDesc` also gets a short doc comment explaining both stages.

A test should pin down four things: a description set before show appears after creation, one set after show replaces the visible text, an empty or null description leaves `tv_desc` at `GONE`, and a later non-empty value makes it `VISIBLE` again with that text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,9 +97,9 @@
         btn_ok = findViewById(R.id.btn_ok);
 
         tv_txt.setText(content);
-        // desc is null until setDesc is called. Calling setDesc later only updates the field; it
-        // does not refresh tv_desc.
-        tv_desc.setText(desc);
+        // desc is null until setDesc is called. A later setDesc refreshes tv_desc directly, and
+        // the line stays hidden while there is no description.
+        showDesc();
 
 
         //加入短信监听器
@@ -134,8 +135,26 @@
         });
     }
 
+    /**
+     * Sets the line shown under the title. Before onCreate the value is kept until the views
+     * exist; once the dialog has been created tv_desc is updated at once. Call on the main thread.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        if (tv_desc != null) {
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        // An empty description would leave a blank line between the title and the input, so the
+        // view is hidden until there is text for it and shown again when text arrives.
+        tv_desc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
